The due payments page can come up blank. When the fee data handed to the page is absent altogether or cannot be parsed, the failure is only printed and the page stays however its layout started out, so a parent sees neither dues nor a message. The same happens in part if the list fails while it is being set up. The page should always end in one of two clear states: the due entries when they were really put on screen, otherwise the no-data panel, whatever visibility the layout starts with. Failures should still be printed.

The page has two panels, noDataAvailable and the recycler found under due_recycler_parent, and inIt is supposed to pick one. It does so only on the two paths where nothing goes wrong. Everything, including the two findViewById calls, sits inside one try, and the catch does nothing except e.printStackTrace(). Any exception thrown before the flips therefore skips the choice of panel, and the parent is left with whatever the layout inflated.

There are two easy ways into that catch. getArguments() returns null when the fragment was given no arguments, so the chained getString("fee") throws. And gson.fromJson throws when the string is not JSON that fits ParentFeeResponse. The pager that hosts this page creates it with the bare no-argument constructor, so the arguments are probably set in a separate step afterwards, and nothing in the fragment itself guarantees that step took place.

A third weakness is the order of work in the branch that has data. It flips the panels first and only then builds the layout manager and the adapter. If the adapter's construction fails, the no-data panel has already been hidden and the recycler made visible with nothing attached, which is again an empty page. The visible state should follow from the binding having succeeded, not from the intention to bind.

The last one is the guards around the flips. With data, the panels change only if noDataAvailable is exactly VISIBLE; without data, only if it is exactly GONE. That assumes the layout always starts with exactly one panel showing. If both start visible, the branch without data does nothing and the empty recycler stays next to the message. If the panel starts INVISIBLE, neither guard matches and no message appears at all. Setting both visibilities outright costs nothing, is just as safe to repeat, and removes the dependence on the starting state.

So I want a single decision at the end of inIt. A local boolean, dueListBound, starts false and becomes true only after setAdapter has returned. Once the try and catch are over, a small helper, showPanels, sets both panels from that flag. The empty list, the missing arguments, the unreadable text and the failed adapter then need no separate handling, because all of them simply leave the flag false.

The obvious alternative is to copy the no-data flip into the catch. That would need the views declared outside the try anyway, would repeat the same two lines in two places, and with the existing guard would still do nothing for an INVISIBLE panel. Another is a null check on getArguments() alone, but that leaves malformed text and binding failures as they are. I keep the broad catch and the printed stack trace, since the task is about what the parent sees and the trace is still useful to whoever investigates.

Take a fragment with no arguments and a layout that starts with noDataAvailable GONE and the recycler VISIBLE. Today getArguments().getString("fee") throws a NullPointerException, the trace is printed, and the page stays GONE and VISIBLE: an empty list with no explanation. With the new flow the same exception is printed, dueListBound is still false, and the panels end as VISIBLE for the message and GONE for the recycler. A "fee" value of "Server error" goes the same way, because Gson expects an object there and throws a JsonSyntaxException.

Now take a "fee" whose due list holds one entry, with the message panel starting VISIBLE and the recycler GONE. Today the guard matches, the panels swap and the adapter is set. With the new flow the adapter is set first, the flag becomes true, and the panels end in the same GONE and VISIBLE state. All of this happens within one call during view creation, so the changed order is not something the user can notice. The layout manager and the adapter still receive Env.currentActivity as they do now.

Moving the two view lookups ahead of the try is necessary, because the helper needs them after the catch. It does mean that a layout lacking one of these ids would now fail loudly instead of being swallowed, which is acceptable for a mistake in the layout itself. Two comments also stop being true: the one saying a missing argument leaves the layout as inflated, and the one explaining that the panels swap only from the opposite state. The summary at the top of the file should mention the failure case as well.

Tests should pin the final visibility of both panels rather than only the adapter. The cases worth having are no arguments, a missing "fee" key, malformed text, an empty due list and a list with one entry. Running the empty and the filled case with the message panel forced to INVISIBLE before onViewCreated would also hold down the independence from the starting state. The home screen test already looks up due_recycler_parent on this page, and that lookup keeps working because the id and the view are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the due fee entries of a ParentFeeResponse that arrives as a JSON string under the "fee"
  * argument. After the view is created, inIt parses that string with Gson. It then either binds the
- * due list to FeeDuePaymentListAdapterParent or shows the no-data panel.
+ * due list to FeeDuePaymentListAdapterParent or shows the no-data panel. The no-data panel is also
+ * what remains when the argument is missing, cannot be parsed, or the list cannot be bound.
  */
 package com.melderio.example.parent.view.fragment;
 
@@ -54,14 +55,18 @@
     }
 
     private void inIt(View view) {
+        LinearLayout noDataAvailable = (LinearLayout) view.findViewById(R.id.noDataAvailable);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.due_recycler_parent);
+        // Becomes true only once the due list is bound in full. Every other way through the block
+        // below, an exception included, leaves it false and so ends on the no-data panel.
+        boolean dueListBound = false;
+
         try {
-            LinearLayout noDataAvailable = (LinearLayout) view.findViewById(R.id.noDataAvailable);
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.due_recycler_parent);
             Gson gson = new Gson();
 
-            // If the fragment has no arguments, this throws, and the catch below only prints it,
-            // leaving the layout as inflated. A missing "fee" key gives null, which Gson parses to
-            // null and so takes the empty branch.
+            // If the fragment has no arguments, this throws. The catch below prints it, and the
+            // no-data panel is shown afterwards. A missing "fee" key gives null, which Gson parses
+            // to null, so nothing is bound and the same panel is shown.
             String str = getArguments().getString("fee");
 
             ParentFeeResponse feeResponse = gson.fromJson(str, ParentFeeResponse.class);
@@ -69,28 +74,37 @@
             // list or an empty one all lead to the no-data panel.
             if (feeResponse != null && feeResponse.getFeeDetails() != null && feeResponse.getFeeDetails().getDuelist() != null && feeResponse.getFeeDetails().getDuelist().size() > 0) {
 
-                // The panels are swapped only when the current state is the opposite one, so
-                // calling this twice leaves them unchanged.
-                if (noDataAvailable.getVisibility() == View.VISIBLE) {
-                    noDataAvailable.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                // The panels are not touched here: the list may only be shown after the adapter
+                // has been set, otherwise a failure in between would leave an empty page.
+                //
                 // The current activity from Env is used as the context for both the layout manager
                 // and the adapter.
                 recyclerView.setLayoutManager(new LinearLayoutManager(Env.currentActivity));
                 FeeDuePaymentListAdapterParent adapter = new FeeDuePaymentListAdapterParent(Env.currentActivity, feeResponse.getFeeDetails().getDuelist());
                 recyclerView.setAdapter(adapter);
-
-            } else {
-                if (noDataAvailable.getVisibility() == View.GONE) {
-                    noDataAvailable.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                dueListBound = true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        showPanels(noDataAvailable, recyclerView, dueListBound);
+    }
+
+    /**
+     * Shows exactly one of the two panels: the due list if it was bound, the no-data panel if not.
+     * Both visibilities are always set, so the result does not depend on how the layout was
+     * inflated, and calling this twice leaves them unchanged.
+     */
+    private void showPanels(LinearLayout noDataAvailable, RecyclerView recyclerView, boolean dueListBound) {
+        if (dueListBound) {
+            noDataAvailable.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noDataAvailable.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
 }
